The alarm list always shows alarms in the order they were created. Someone with many alarms has to scan every row to find the one for a given time, because a 22:15 alarm created first sits above a 07:00 one. Let the list's view model offer ordering by time of day as well. The choice should be remembered, apply at once to a loaded list, and also hold when rows are arranged again after a copy or delete. Alarms at the same time stay oldest first. Without a choice, the order remains as it is today.

The order of the rows is decided in `arrangeAlarms`. Today it maps over the `ArrayList` it receives and keeps that order, and the comment on `alarms` states that this means oldest first. Nothing in between offers a different order, so with many alarms the position of a row says nothing about when it rings. The need is a second order by time of day, with the creation order still the default.

The tempting shortcut is to sort the value of the `alarms` flow whenever the user changes the order. I decide against it because those rows have already been through `withDisplay`, which receives the time in the chosen clock format together with AM/PM. In 12-hour mode a 13:05 alarm probably carries a display time of 1:05, so sorting on it would place the alarm before one at 9:30. The sort therefore has to work on the alarms as `arrangeAlarms` receives them, where `alarmTime` is still the 24-hour text that the function splits into `hour` and `minute`.

Sorting inside `arrangeAlarms` has a second advantage. `CopyAlarmJob` and `DeleteAlarmJob` both call it with the same three arguments and use the list it returns, so they follow the chosen order without any change of their own. I keep the signature as it is and read the order from a new `sortOrder` flow. A fourth parameter with a default value would not help the Java callers, and each of them would have to find out the current order for itself.

Take three alarms created in the order 22:15, 07:00, 12:30. The present code returns them in exactly that order. With `AlarmSortOrder.CREATED` the new code gives the same result, since `sortAlarms` hands the list back untouched. With `AlarmSortOrder.TIME_OF_DAY` the sort keys are 1335, 420 and 750 minutes, so the rows become 07:00, 12:30, 22:15. The key is computed from the parsed numbers and not from the text, because a string comparison would put "10:00" before "9:05" if an hour is ever stored without a leading zero. The parsing moves into `hourAndMinute`, which both the sort and the display use, so the two cannot disagree about the format.

Two alarms may share a time. `sortedBy` is stable, so two alarms at 07:00 keep their relative order from the input, which is oldest first. That gives a predictable result without a second sort key.

The choice has to outlive the view model, so it goes into the device-protected preferences from which `getAlarmSettingList` already reads the header image and the theme. I store the enum's name under a new key, `alarmSortOrder`, and leave the existing keys alone. If the key is missing or holds a name that matches no constant, `savedSortOrder` falls back to `CREATED`, so an existing installation sees no difference. Three functions now need these preferences, so I move the lookup into `devicePrefs` to keep the file name in one place.

Applying a new choice at once needs a path past the guard in `getAlarmSettingList`, which returns early when `loadedFormat` equals the requested format. Resetting `loadedFormat` and calling that function again would work, but it would also reset the header image, cancel the notification and require the `isDarkTheme` argument, none of which concerns the order. I split the database read into `loadAlarms` instead, and `updateSortOrder` calls it with the format of the last load. If nothing has been loaded yet, `loadedFormat` is null and only the choice is saved. The first load then picks it up, because `getAlarmSettingList` sets `sortOrder` before it starts reading.

A second load can now start while the first is still running, simply because the user picks an order early. Both run on `dispatcher`, so the older one could finish last and publish rows in the old order. I keep the running `Job` in `loadJob` and cancel it before starting another. The blocking read itself may run to its end, but `withContext` does not execute its block for a cancelled job, so the stale list never reaches `alarms`. A quick change of the clock format benefits from the same rule.

`updateSortOrder` compares the new order with the saved one, not with `sortOrder.value`. Before the first load the flow still holds its initial `CREATED`, and a comparison with that would wrongly ignore a switch back to creation order when time of day is saved. The function returns whether the order changed, so the screen can skip any follow-up work. The control that calls it belongs to the screen and is a separate step. It also still has to be checked that `DeleteAlarmJob` identifies rows by alarm and not by their position in the stored list, since the two can differ once time order is chosen.

A test should pin down that `arrangeAlarms` returns the input order by default and 07:00, 12:30, 22:15 for the example above in time order, in both clock formats. It should include two alarms at one time to fix the tie rule. A further test should change the order, create a new view model, load the list and expect the saved order in `sortOrder`. Choosing the order that is already saved should return false and start no load.

@@ -13,16 +13,27 @@
 import java.time.LocalDateTime
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The orders the alarm list can show its rows in; the names are stored in the preferences. */
+enum class AlarmSortOrder {
+    /** Oldest alarm first. */
+    CREATED,
+    /** Earliest time of day first; alarms at the same time stay oldest first. */
+    TIME_OF_DAY
+}
+
 /**
- * The state of the alarm list (route alarm_list): the alarms as the rows show them, the picture theme, the
+ * The state of the alarm list (route alarm_list): the alarms as the rows show them, their order, the picture theme, the
  * chosen header picture and the list's dialogs. The rows are loaded and changed on [dispatcher].
  */
 class AlarmListViewModel : ViewModel() {
     @JvmField val theme = MutableStateFlow<Theme?>(null)
-    /** The alarms, oldest first, with their time, AM/PM and sound name set as the list shows them. */
+    /** The order of the rows, changed with [updateSortOrder]; the saved one once the list is loaded. */
+    @JvmField val sortOrder = MutableStateFlow(AlarmSortOrder.CREATED)
+    /** The alarms, in the order of [sortOrder], with their time, AM/PM and sound name set as the list shows them. */
     @JvmField val alarms = MutableStateFlow<List<AlarmSettingModel>>(emptyList())
     /** The header picture the user chose for the theme (a drawable id, 0 = a random one); null until loaded. */
     @JvmField val headerImage = MutableStateFlow<Int?>(null)
@@ -35,30 +46,53 @@
     @JvmField val dispatcher: cb.CoroutineDispatcher = wa.Dispatchers.IO
     @JvmField val databaseProvider = AlarmHelper()
     private var loadedFormat: Boolean? = null
+    private var loadJob: Job? = null
 
     /**
-     * Loads the alarm list, resets the header image and the theme picker's index to the saved theme and clears the
-     * alarm notification; the list is read again only when the clock format differs from the last load.
+     * Loads the alarm list in the saved order, resets the header image and the theme picker's index to the saved
+     * theme and clears the alarm notification; a further call does so only when the clock format differs from the
+     * last load.
      */
     fun getAlarmSettingList(context: Context, isDarkTheme: Boolean, is24HourFormat: Boolean) {
         if (loadedFormat == is24HourFormat) return
         loadedFormat = is24HourFormat
         val theme = AlarmHelper.loadConfig(context, isDarkTheme).theme
-        val prefs = ContextCompat.createDeviceProtectedStorageContext(context)!!
-            .getSharedPreferences("device_encrypted_storage_prefs", Context.MODE_PRIVATE)
+        val prefs = devicePrefs(context)
         headerImage.value = prefs.getInt(if (theme == Theme.RIN_LEN) "rinLenHeaderImageId" else "mikuHeaderImageId", 0)
         themeSelectorIndex = Theme.valueOf(prefs.getString("theme", Theme.MIKU.name)!!).ordinal
+        sortOrder.value = savedSortOrder(context)
         NotificationManagerCompat.from(context).cancel(2)
-        o8.ViewModelKt.getViewModelScope(this).launch(dispatcher) {
+        loadAlarms(context, is24HourFormat)
+    }
+
+    /** Reads the alarms and shows them; the result of a load still running is dropped. */
+    private fun loadAlarms(context: Context, is24HourFormat: Boolean) {
+        loadJob?.cancel()
+        loadJob = o8.ViewModelKt.getViewModelScope(this).launch(dispatcher) {
             val arranged = arrangeAlarms(AlarmHelper.loadAllAlarmSettings(context), is24HourFormat, context)
             withContext(kotlinx.coroutines.Dispatchers.Main) { alarms.value = arranged }
         }
     }
 
-    /** The alarms with the time in the clock format (and AM/PM in 12-hour mode) and the sound's name. */
+    private fun hourAndMinute(alarm: AlarmSettingModel): List<Int> = alarm.alarmTime.split(":").map { it.toInt() }
+
+    /** The alarms, given oldest first, in the order of [sortOrder]. */
+    private fun sortAlarms(alarms: List<AlarmSettingModel>): List<AlarmSettingModel> = when (sortOrder.value) {
+        AlarmSortOrder.CREATED -> alarms
+        AlarmSortOrder.TIME_OF_DAY -> alarms.sortedBy { alarm ->
+            val (hour, minute) = hourAndMinute(alarm)
+            hour * 60 + minute
+        }
+    }
+
+    /**
+     * The alarms in the order of [sortOrder], with the time in the clock format (and AM/PM in 12-hour mode) and the
+     * sound's name.
+     */
     fun arrangeAlarms(alarms: ArrayList<AlarmSettingModel>, is24HourFormat: Boolean, context: Context): List<AlarmSettingModel> =
-        alarms.map { alarm ->
-            val (hour, minute) = alarm.alarmTime.split(":").map { it.toInt() }
+        // sorted before withDisplay, which sets the time in the clock format
+        sortAlarms(alarms).map { alarm ->
+            val (hour, minute) = hourAndMinute(alarm)
             val time = AlarmHelper.makeTime(hour, minute, context, is24HourFormat)
             val sound = AlarmHelper.loadAlarmSound(context, alarm.soundId)
             val soundName = when {
@@ -75,6 +109,23 @@
         theme.value = newTheme
         return true
     }
+
+    /** Saves the order of the rows and shows a loaded list in it; true when it changed. */
+    fun updateSortOrder(context: Context, newOrder: AlarmSortOrder): Boolean {
+        if (savedSortOrder(context) == newOrder) return false
+        sortOrder.value = newOrder
+        devicePrefs(context).edit().putString("alarmSortOrder", newOrder.name).apply()
+        loadedFormat?.let { loadAlarms(context, it) }
+        return true
+    }
+
+    private fun savedSortOrder(context: Context): AlarmSortOrder {
+        val name = devicePrefs(context).getString("alarmSortOrder", null)
+        return AlarmSortOrder.values().firstOrNull { it.name == name } ?: AlarmSortOrder.CREATED
+    }
+
+    private fun devicePrefs(context: Context) = ContextCompat.createDeviceProtectedStorageContext(context)!!
+        .getSharedPreferences("device_encrypted_storage_prefs", Context.MODE_PRIVATE)
 
     /** The time until the next of the enabled alarms rings, "" when none does. */
     fun getTimeUntilNextAlarm(context: Context, enabledAlarms: List<AlarmSettingModel>): String {
